The main screen's tests turn the phone to landscape in only one test, and that test checks just the layout and the tab count. Nothing shows that a tab chosen before the turn is still the one shown after it, that the landscape tabs switch at all, that an open profile screen survives the turn and still goes back up, or that the settings button works in landscape. A turn that silently drops the user back on the first tab, or a landscape layout with dead controls, would pass today. These rotation cases should be covered.

The class drives the main screen that a launch reaches after the start path. Each test calls pastTheStartPath and launches through Start.launch, and most act with Start.act step strings, settle with Start.run(1), and then read the nav controller's destination, Start.shown, the views, or the next started activity. Rotation appears in one place, j09_main_screen_turned_to_landscape_shows_its_landscape_layout. That test calls RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange(), then Start.run(1). It reads the activity from the controller again and checks mainFragment, the presence of stintMessage and four tabs. The notice test uses controller.recreate() instead, for a different purpose.

The gap is that the one landscape test only turns a freshly launched screen sitting on its default tab. It never turns the screen after the user has done something. The first test shows that a fresh launch shows "startFragment" and that tapping "Stints" shows "stintsFragment". So if a turn lost the selected tab, the landscape test could not notice. It starts on "startFragment" and never asks which fragment is shown afterwards. The same goes for a profile screen opened through "tap:btnProfile": upArrowGoesBack covers portrait only. settingsButtonOpensTheSettings likewise taps "Settings" only in portrait. The landscape layout is a separate layout, which is why stintMessage is used to tell it apart. Its tabs and buttons can be wired differently from the portrait ones, and nothing exercises them.

What I want is a small group of rotation cases, each resting on behaviour the class already pins down in portrait. A tab tapped before the turn is still shown after it. The landscape tabs switch between "stintsFragment" and "startFragment" as the portrait ones do. A profile screen opened before the turn is still the destination afterwards, and its up arrow returns to mainFragment. The settings button in landscape starts SettingsActivity.

Five tests will need the same three turning lines, so I pull them into a private static helper, turnToLandscape, taking the ActivityController<MainActivity>. It sets "+land", calls configurationChange and runs Start.run(1). It declares throws Exception because it calls Start.run, and every test method already declares the same. The existing landscape test switches to the helper. Its check stays exactly as it was: the same qualifier, the same configurationChange, the same single run. The explanatory comment about "+land" moves into the helper with it.

A second helper, currentDestination, returns the id from App.get().getMainNavController().getCurrentDestination().getId(). The new tests read that chain several times. Copying it out each time would make them noisy next to the short Start.shown checks. I use it only in the new tests and leave the existing assertions as they are, so no existing check changes shape.

I considered turning with controller.recreate(), as the notice test does. That is a different path, though. The landscape test deliberately delivers a real configuration change with new qualifiers, and the point of the new cases is the landscape layout. The stintMessage check is what tells that layout apart. recreate would keep portrait and prove nothing about the landscape tabs or buttons. So the helper wraps the configurationChange path.

In the tab-kept test, the user taps "Stints" and Start.run(1) settles it. As a guard that the tap worked before the turn, the test first asserts "stintsFragment" in portrait. Then it turns and reads controller.get() again, because the existing comment notes that the controller may hold a new instance. It asserts mainFragment, the stintMessage view, and "stintsFragment". Today nothing fails if the turn drops back to the first tab. Under the new test, that case gives "startFragment" and the assertion fails. If the tab survives, the test passes with "stintsFragment".

The landscape-tabs test turns first and checks the starting value "startFragment". It then taps "Stints" and "Drive" with a Start.run(1) after each, mirroring the portrait test step for step. Checking the starting value matters. Without it, a landscape screen that always shows "startFragment" would pass the final check only by accident.

The profile test opens the profile through "tap:btnProfile" in portrait and asserts profileFragment. It turns the phone and asserts profileFragment again. Then it taps "Navigate up" on the recreated activity and expects mainFragment. This pins two things. The back stack survives the turn, and the up arrow found by its description still works on the new instance. The step string stays "Navigate up", exactly as upArrowGoesBack uses it, so the test relies on nothing new in Start.act.

The settings test launches, turns, taps "Settings" on controller.get() and reads shadowOf(activity).getNextStartedActivity(). It expects the SettingsActivity class name, the same check the portrait settings test makes. It has to read the activity after the turn. The shadow of the pre-turn instance would not record the start made by the new one.

One comment becomes false. In the landscape test, the line above the stintMessage assertion says stintMessage is checked only there. The tab-kept test now checks it too, so I reword that comment to say only what stintMessage is for. The class header describes what the tests check. I extend it by a sentence saying that some tests turn the phone through the helper and check that what was chosen before the turn is still shown. That way the header stays an accurate map of the class.

Isolation stays as it is. Each new test starts with pastTheStartPath, and the @After hook still resets the work manager. None of the new tests posts to the static notice stream, so they need no Screen.releaseObservers call, and the notice test already lets go of the observers their screens leave. The qualifiers set by one test are probably reset by the Robolectric runner between tests. The existing landscape test already relies on that, because the tests after it expect portrait defaults.

Edge cases are few, but they matter for reading results. A second tap on a tab that is already shown would say nothing, so every tap in the new tests moves to a different tab than the one shown. Every action is followed by Start.run(1) before its assertion, as in the existing tests, and no two actions share one settle step. The exception is the existing j09_aTabTappedAsTheConnectionNoticeComesShowsTheTab, which combines two deliberately and stays untouched. The names follow the file's j09_ prefix for the rotation cases, like the existing landscape and notice tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen that a launch reaches once the start path is done. Each
  * test first calls pastTheStartPath so that Start.launch lands on the main fragment. It then
  * drives the screen with Start.act step strings, calls Start.run, and checks the app-wide
- * navigation destination, the views, or the next started activity. The @After hook resets the work
- * manager between tests, and the notice test also detaches observers left on the static notice
- * stream by earlier tests.
+ * navigation destination, the views, or the next started activity. Some tests turn the phone to
+ * landscape through turnToLandscape and check that the tab or screen chosen before the turn is
+ * still the one shown after it, and that the landscape controls work. The @After hook resets the
+ * work manager between tests, and the notice test also detaches observers left on the static
+ * notice stream by earlier tests.
  */
 package de.solrovik.pdea.ui.main;
 
@@ -66,6 +68,24 @@
         preferences.setActiveProfileId(App.get().getUserProfileDao().insert(new UserProfile()));
     }
 
+    /** The id of the destination the app's main nav controller is at now. */
+    private static int currentDestination() {
+        return App.get().getMainNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Turns the running activity to landscape and lets the change settle. The caller reads the
+     * activity from the controller again afterwards, because the controller may now hold a new
+     * instance.
+     */
+    private static void turnToLandscape(ActivityController<MainActivity> controller) throws Exception {
+        // "+land" adds landscape to the current qualifiers, and configurationChange delivers the
+        // new configuration to the running activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Start.run(1);
+    }
+
     @Test
     public void j09_main_screen_shows_the_tabs_and_switches_between_them() throws Exception {
         pastTheStartPath();
@@ -118,6 +138,23 @@
         assertEquals(R.id.mainFragment, App.get().getMainNavController().getCurrentDestination().getId());
     }
 
+    /** The profile screen open as the phone turns is still open after the turn, and its up arrow still goes back. */
+    @Test
+    public void j09_aProfileOpenAsThePhoneTurnsStaysOpenAndGoesBackUp() throws Exception {
+        pastTheStartPath();
+        ActivityController<MainActivity> controller = Start.launch();
+        Start.act(controller.get(), "tap:btnProfile");
+        Start.run(1);
+        assertEquals(R.id.profileFragment, currentDestination());
+
+        turnToLandscape(controller);
+        assertEquals(R.id.profileFragment, currentDestination());
+        // The up arrow is tapped on the activity the controller holds after the turn.
+        Start.act(controller.get(), "tap:Navigate up");
+        Start.run(1);
+        assertEquals(R.id.mainFragment, currentDestination());
+    }
+
     @Test
     public void settingsButtonOpensTheSettings() throws Exception {
         pastTheStartPath();
@@ -130,22 +167,65 @@
     }
 
     @Test
+    public void j09_settingsButtonOpensTheSettingsInLandscape() throws Exception {
+        pastTheStartPath();
+        ActivityController<MainActivity> controller = Start.launch();
+        turnToLandscape(controller);
+        // The started intent is read from the shadow of the activity after the turn, the one that
+        // was tapped.
+        MainActivity activity = controller.get();
+        Start.act(activity, "tap:Settings");
+        Start.run(1);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void j09_main_screen_turned_to_landscape_shows_its_landscape_layout() throws Exception {
         pastTheStartPath();
         ActivityController<MainActivity> controller = Start.launch();
 
-        // "+land" adds landscape to the current qualifiers, and configurationChange delivers the
-        // new configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Start.run(1);
+        turnToLandscape(controller);
         // The activity is read from the controller again after the change, because the controller
         // may now hold a new instance.
         MainActivity activity = controller.get();
         assertEquals(R.id.mainFragment, App.get().getMainNavController().getCurrentDestination().getId());
-        // stintMessage is checked only here, to tell the landscape layout apart.
+        // stintMessage tells the landscape layout apart.
         assertNotNull(activity.findViewById(R.id.stintMessage));
         assertEquals(4, activity.<PAGTabLayout>findViewById(R.id.tabs).getTabCount());
+    }
+
+    /** The tab chosen before the phone turns is still the one shown on the landscape screen. */
+    @Test
+    public void j09_aTabChosenBeforeThePhoneTurnsIsStillShownInLandscape() throws Exception {
+        pastTheStartPath();
+        ActivityController<MainActivity> controller = Start.launch();
+        Start.act(controller.get(), "tap:Stints");
+        Start.run(1);
+        assertEquals("stintsFragment", Start.shown(controller.get()));
+
+        turnToLandscape(controller);
+        MainActivity activity = controller.get();
+        // The turn keeps the main screen, and within it the stints tab rather than the first tab.
+        assertEquals(R.id.mainFragment, currentDestination());
+        assertNotNull(activity.findViewById(R.id.stintMessage));
+        assertEquals("stintsFragment", Start.shown(activity));
+    }
+
+    /** The tabs of the landscape screen switch between the screens as the portrait ones do. */
+    @Test
+    public void j09_landscapeTabsSwitchBetweenTheScreens() throws Exception {
+        pastTheStartPath();
+        ActivityController<MainActivity> controller = Start.launch();
+        turnToLandscape(controller);
+        MainActivity activity = controller.get();
+        assertEquals("startFragment", Start.shown(activity));
+
+        Start.act(activity, "tap:Stints");
+        Start.run(1);
+        assertEquals("stintsFragment", Start.shown(activity));
+        Start.act(activity, "tap:Drive");
+        Start.run(1);
+        assertEquals("startFragment", Start.shown(activity));
     }
 
     /** A red notice shown as the phone turns is red on the turned screen too, and goes after its 7 s. */
